The auth session steps that handle a successful sign-in, save a client response or refresh after login mark the session as active before their work has run. If that save or refresh then fails, or is cancelled, the repository still says the session is active, and for a newly created user it still says verification is in progress. Callers should be able to ask, when they construct the step, for those flags to be taken back in that case. Flags that were already on must stay on, and callers that do not ask must see no change.

Three branches of `invoke` turn repository flags on before the outcome of their work is known. Kind 1 sets `isSessionActive`, and also `isVerifying` when `response.isUserCreated()` is true, and only then calls `store.networkResource.update()`. Kind 4 sets `isSessionActive` before it calls `save`, and kind 7 sets it before it calls `update()`. In each case the assignment happens inside `invoke`, while the returned `Single` or `Completable` still has to be subscribed.

Nothing in these branches ever looks at how that work ends. Kind 1 maps the refreshed result, and kinds 4 and 7 wrap the source in a `CompletableFromSingle`. An error travels through to the subscriber, but the flags keep the value `true`. The repository then claims an active session although the step that should have established it failed.

Take kind 7 with `isSessionActive` false and a refresh that emits an `IOException`. Under the present lines the flag becomes true in `invoke`, the `Completable` signals the `IOException`, and the flag is still true afterwards. With the new option the subscriber gets the same `IOException`, but the flag is false again by the time the error reaches it.

Kind 1 has one more flag to consider. Suppose the response is successful, `isUserCreated()` returns true, both flags start as false and the refresh fails. Today both flags end as true. With the option both end as false. If `isVerifying` was already true before the call, only `isSessionActive` goes back to false, because this call did not turn `isVerifying` on.

The most obvious alternative is to set the flags only after the work succeeds. I decide against that, because the comment in kind 1 states that both flags are set before the refresh starts, and the one in kind 4 says that the flag is set at once. The network resource or an observer of the repository probably reads the flag while the work is in flight. Setting the flags early and undoing them on failure keeps that order for everyone.

I also do not want the undo to become the default. The repository builds this class with just a store and a kind, for instance in `login`, which uses kind 7, and other code may depend on the flag staying set after a failed refresh. So the behaviour becomes a third constructor parameter, `undoOnFailure`, which defaults to false. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. The constructor that takes a `String?` always yields kind 0, so it simply stores false.

The undo must not write back a snapshot of the old values. Assume the session is already active when the step starts, a logout clears the flag during the refresh, and the refresh then fails. Restoring the old value would switch the session back on after the logout. I therefore remember only which flags this call changed from false to true, and the undo can only turn those off. It never sets anything to true.

That bookkeeping goes into a small private class, `StartedFlags`, with one instance per `invoke`. It cannot live in fields of `SessionFunction`, because one function object may be invoked more than once and the calls would overwrite each other's record. Having one class also means that the three branches share the same rule and do not each repeat the handlers. Kind 1 calls `startVerifying` only inside the existing check, so the flags are still set in the same order as today.

Cancellation needs the same treatment as an error, since a disposed refresh has not established a session either. The trap is that, in RxJava 2, `doOnDispose` can also run when a subscriber disposes after the work has already succeeded. Without a guard, a late dispose would switch off a session that is perfectly valid. An `AtomicBoolean` named `settled` prevents this: success sets it, and `undo` acts only if it can move it from false to true. The same check makes the undo run at most once if an error and a dispose race each other.

For kind 1 I attach the handlers to the `SingleMap` and not to `subject`. If the mapping function throws, the subscriber sees an error, so the flags should be undone in that case too. It also means that I rely only on `SingleMap` being a `Single`, and make no assumption about the exact type that `update()` returns. For kinds 4 and 7 the handlers go on the `CompletableFromSingle` for the same reason.

The unsuccessful branch of kind 1 stays as it is. It emits a `Failure` value without having set either flag, so there is nothing to take back. When the option is off, `undoUnlessSuccessful` returns the very object it was given, so default callers get the same operators as now. The only extra steps for them are that a `StartedFlags` object is created and that each flag is read once before it is set, which should be harmless as long as the getters in the repository are plain.

Some limits remain, and I prefer to accept them openly. The flags are set in `invoke`, so resubscribing to a returned `Single` after a failure does not set them again, and a retry has to invoke the function again. Except in `login`, which calls it directly, the repository calls `invoke` for these kinds inside `flatMap` and `flatMapCompletable`, so a retry placed outside those operators does that anyway. The constructor documentation states this rule. An exception thrown directly by `update()` or `save`, before any work is returned, is not covered either.

Overlapping calls are the other limit. If one call turns the flag on, a second call finds it already on and succeeds, and the first call then fails, the first call still turns the flag off. Solving that would take a counter or an owner in the repository, which is more than this option needs. Whoever opts in should probably not run two sign-in steps at the same time.

Tests should pin down kinds 1, 4 and 7 with the option on and a failing source, starting once with the flags off and once with them on. They should also cover disposing before the result, which undoes the flags, and disposing after success, which must leave them set. A default instance with a failing source should still end with `isSessionActive` true. For kind 1, a test should also check that a throwing mapper leads to the undo, and that an existing user never has `isVerifying` changed.

@@ -5,6 +5,10 @@
  * work they return, and kind 9 can clear the session in the session provider. Most kinds return a
  * Single or Completable that does nothing until subscribed. Kinds 8 and 9 and the fallback act at
  * once and return Unit, and kind 0 only returns Unit.
+ *
+ * By default the flags set by kinds 1, 4 and 7 stay set even if the returned work fails. With
+ * undoOnFailure, the flags that the call turned on are turned off again when the work fails or is
+ * disposed before it succeeds.
  */
 package app.auth.session
 
@@ -16,10 +20,12 @@
 import app.dto2.UserDto
 import app.editparams.RemoteSyncAction
 import app.session.SessionStore
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.internal.operators.completable.CompletableFromAction
 import io.reactivex.internal.operators.completable.CompletableFromSingle
 import io.reactivex.internal.operators.single.SingleMap
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.mibetec.base.utils.ValueHolder
 import ru.mibetec.client.model.auth.AuthException
 import ru.mibetec.client.model.auth.local.User
@@ -29,10 +35,18 @@
 class SessionFunction : (Any?) -> Any {
     @JvmField val kind: Int
     @JvmField val store: AuthRepository
-
-    constructor(store: AuthRepository, kind: Int) {
+    private val undoOnFailure: Boolean
+
+    /**
+     * With undoOnFailure, kinds 1, 4 and 7 take back the flags they turned on when the returned
+     * work fails or is disposed before it succeeds. A flag that was already on stays on. The undo
+     * happens at most once per invoke, so a retry has to invoke again instead of resubscribing.
+     */
+    @JvmOverloads
+    constructor(store: AuthRepository, kind: Int, undoOnFailure: Boolean = false) {
         this.kind = kind
         this.store = store
+        this.undoOnFailure = undoOnFailure
     }
 
     /**
@@ -40,6 +54,7 @@
      */
     constructor(store: AuthRepository, source: String?) {
         kind = 0
+        undoOnFailure = false
         this.store = store
     }
 
@@ -57,14 +72,17 @@
                 // subscribers get it through the success path. Both flags are set before the
                 // refresh starts. Verifying is set only for newly created users.
                 if (response.isSuccessful) {
-                    store.isSessionActive = true
+                    val flags = StartedFlags(store, undoOnFailure)
+                    flags.activateSession()
                     if (response.isUserCreated()) {
-                        store.isVerifying = true
+                        flags.startVerifying()
                     }
                     val subject = store.networkResource.update()
                     // The refreshed result is mapped through an ActionDispatcher built from the
-                    // original response.
-                    single = SingleMap(subject, RxFunctionAdapter(ActionDispatcher(response, 20), 4))
+                    // original response. A failure in the mapping counts as failed work too.
+                    single = flags.undoUnlessSuccessful(
+                        SingleMap(subject, RxFunctionAdapter(ActionDispatcher(response, 20), 4))
+                    )
                 } else {
                     single = Single.just(Failure(AuthException(errors = response.errors)))
                 }
@@ -91,9 +109,10 @@
                 val profileResponse = result as ClientResponse
                 // The flag is set at once, before the save is subscribed. The saved value is
                 // dropped, and only completion or error is kept.
-                store.isSessionActive = true
-                val saved = store.networkResource.save(UserDto(profileResponse))
-                CompletableFromSingle(saved)
+                val flags = StartedFlags(store, undoOnFailure)
+                flags.activateSession()
+                val saved = store.networkResource.save(UserDto(profileResponse))
+                flags.undoUnlessSuccessful(CompletableFromSingle(saved))
             }
 
             5 -> {
@@ -109,9 +128,10 @@
             }
 
             7 -> {
-                store.isSessionActive = true
+                val flags = StartedFlags(store, undoOnFailure)
+                flags.activateSession()
                 val subject = store.networkResource.update()
-                CompletableFromSingle(subject)
+                flags.undoUnlessSuccessful(CompletableFromSingle(subject))
             }
 
             8 -> {
@@ -139,3 +159,44 @@
         }
     }
 }
+
+// The repository flags set by a single invoke. It remembers which flags were off before, so that
+// the undo never touches a flag that some earlier step had already turned on.
+private class StartedFlags(private val store: AuthRepository, private val undoEnabled: Boolean) {
+    private val settled = AtomicBoolean()
+    private var activated = false
+    private var verifyingStarted = false
+
+    fun activateSession() {
+        activated = !store.isSessionActive
+        store.isSessionActive = true
+    }
+
+    fun startVerifying() {
+        verifyingStarted = !store.isVerifying
+        store.isVerifying = true
+    }
+
+    fun <T> undoUnlessSuccessful(work: Single<T>): Single<T> {
+        if (!undoEnabled) return work
+        return work
+            .doOnSuccess { settled.set(true) }
+            .doOnError { undo() }
+            .doOnDispose { undo() }
+    }
+
+    fun undoUnlessSuccessful(work: Completable): Completable {
+        if (!undoEnabled) return work
+        return work
+            .doOnComplete { settled.set(true) }
+            .doOnError { undo() }
+            .doOnDispose { undo() }
+    }
+
+    // A dispose can still arrive after the work has succeeded, and must then change nothing.
+    private fun undo() {
+        if (!settled.compareAndSet(false, true)) return
+        if (activated) store.isSessionActive = false
+        if (verifyingStarted) store.isVerifying = false
+    }
+}
